Every typed getter in the config loader spells out its own pair of "not found" and "is not a …" error strings, and they differ only in the kind word. Build these messages in one place so getters stay short, while every message text stays exactly as it is.

Today getSection, getText, getTextList, getInt, getIntList and getBoolean each declare an initialError and a secondError and pass both to getValue. The two strings always follow one pattern. The first is "&cError! &e" plus a capitalised kind word plus " &5'", the key, and "' &enot found!". The second ends in "' &eis not a " plus the same word in lower case and "!". Six near-identical pairs invite drift: a new getter, or a tweak to one message, can easily break the pattern by accident.

I want getValue to take a single kind word and build both messages itself, so each getter passes one literal. I pass the lower-case form ("section", "text", "textlist", "intlist", "boolean") and capitalise only the first character with Character.toUpperCase. The other way round, lower-casing "Intlist" with String.toLowerCase, would depend on the default locale. Under a Turkish locale the capital I becomes a dotless i, so the wrong-type text would change. Character.toUpperCase on a single char uses no locale mapping, so 'i' always becomes 'I'. getValue is private, so no caller outside the class sees the signature change. Its javadoc mentions initialError and secondError and has to be reworded.

The texts must stay byte for byte the same. getInt keeps reporting itself as "Text" / "is not a text", and getIntList keeps the ungrammatical "a intlist", because both are existing output. For example, with Blacklist-mode lacking "Sockets", getIntList reports "&cError! &eIntlist &5'Sockets' &enot found!" today. Under the new code "Intlist" is built from "intlist", so the message is identical. With Locale mapped to a list, getText(file, "Locale") reports "&cError! &eText &5'Locale' &eis not a text!" both before and after. Return values, null handling and the ColorUtils and filterList calls stay as they are.

A test should call each getter with a missing key and a wrongly typed value and compare the reported strings with the current literals. One run under a Turkish default locale would confirm that "Intlist" and "intlist" come out unchanged.

@@ -148,21 +148,25 @@
     }
     
     /**
-     * Returns null and reports initialError when the key or its section is absent. It reports
-     * secondError when the value has a different type. isInstance is false for null, so a present
-     * key with a null value counts as the wrong type.
-     */
-    private <Value> Value getValue(final ConfigurationSection section, final String text, final String initialError, final String secondError, final Class<Value> clazz) {
+     * Returns null and reports a "not found" error when the key or its section is absent. It
+     * reports an "is not a <kind>" error when the value has a different type. Both messages are
+     * built from the lower-case kind word, capitalised in the first one. isInstance is false for
+     * null, so a present key with a null value counts as the wrong type.
+     */
+    private <Value> Value getValue(final ConfigurationSection section, final String text, final String kind, final Class<Value> clazz) {
+        
+        // Character.toUpperCase is locale-independent, so "intlist" always becomes "Intlist".
+        final String label = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
         
         if (section == null || !section.isSet(text)) {
-            randomUtils.sendError(initialError, true);
+            randomUtils.sendError("&cError! &e" + label + " &5'" + text + "' &enot found!", true);
             return null;
         }
         
         final Object value = section.get(text);
         
         if (!clazz.isInstance(value)) {
-            randomUtils.sendError(secondError, true);
+            randomUtils.sendError("&cError! &e" + label + " &5'" + text + "' &eis not a " + kind + "!", true);
             return null;
         }
         
@@ -187,24 +191,18 @@
      * getValue then reports this name as not found and returns null.
      */
     public ConfigurationSection getSection(final ConfigurationSection section, final String sectionName) {
-        final String initialError = "&cError! &eSection &5'" + sectionName + "' &enot found!";
-        final String secondError  = "&cError! &eSection &5'" + sectionName + "' &eis not a section!";
-        return getValue(section, sectionName, initialError, secondError, ConfigurationSection.class);
+        return getValue(section, sectionName, "section", ConfigurationSection.class);
     }
     
     public String getText(final ConfigurationSection section, final String text) {
-        final String initialError = "&cError! &eText &5'" + text + "' &enot found!";
-        final String secondError  = "&cError! &eText &5'" + text + "' &eis not a text!";
-        final String value = getValue(section, text, initialError, secondError, String.class);
+        final String value = getValue(section, text, "text", String.class);
         // The null from a failed lookup is also handed to ColorUtils, so what callers receive for
         // a missing key depends on how that method treats null.
         return ColorUtils.getTranslateAlternateColorCodes(value);
     }
     
     public List<String> getTextList(final ConfigurationSection section, final String text) {
-        final String initialError = "&cError! &eTextlist &5'" + text + "' &enot found!";
-        final String secondError  = "&cError! &eTextlist &5'" + text + "' &eis not a textlist!";
-        final List<?> value = getValue(section, text, initialError, secondError, List.class);
+        final List<?> value = getValue(section, text, "textlist", List.class);
         // Never returns null; a missing or mistyped list becomes an empty ArrayList.
         return filterList(value, String.class);
     }
@@ -214,15 +212,11 @@
      * isInstance and is reported as the wrong type, returning null.
      */
     public Integer getInt(final ConfigurationSection section, final String text) {
-        final String initialError = "&cError! &eText &5'" + text + "' &enot found!";
-        final String secondError  = "&cError! &eText &5'" + text + "' &eis not a text!";
-        return getValue(section, text, initialError, secondError, Integer.class);
+        return getValue(section, text, "text", Integer.class);
     }
     
     public List<Integer> getIntList(final ConfigurationSection section, final String text) {
-        final String initialError = "&cError! &eIntlist &5'" + text + "' &enot found!";
-        final String secondError  = "&cError! &eIntlist &5'" + text + "' &eis not a intlist!";
-        final List<?> value = getValue(section, text, initialError, secondError, List.class);
+        final List<?> value = getValue(section, text, "intlist", List.class);
         return filterList(value, Integer.class);
     }
     
@@ -230,9 +224,7 @@
      * Returns the wrapper type, so a missing or mistyped key comes back as null rather than false.
      */
     public Boolean getBoolean(final ConfigurationSection section, final String text) {
-        final String initialError = "&cError! &eBoolean &5'" + text + "' &enot found!";
-        final String secondError  = "&cError! &eBoolean &5'" + text + "' &eis not a boolean!";
-        return getValue(section, text, initialError, secondError, Boolean.class);
+        return getValue(section, text, "boolean", Boolean.class);
     }
 
     /**
